When an outgoing chat message cannot be sent, the user is not always told. If one picked photo cannot be measured or its upload cannot start, the remaining photos are dropped without notice. A camera shot that fails to process disappears silently, a server refusal changes the row with no message, an upload answer without an address is sent on as an empty picture, and retrying an image that has nothing to send does nothing. Each failure should show the existing "send failed" notice and, where the message is in the list, leave it marked failed. One bad photo must not affect the others.

Several places on this screen learn that one particular outgoing message has failed, and each reacts differently. The upload answer handler sets status 2 and shows `R.string.send_failed`. The server refusal branch sets status 2 but shows nothing. The camera branch prints a stack trace and stops there. The photo picker branch handles nothing at all. The user therefore gets a different answer depending on which step broke, and in some cases no answer.

The picker branch is the worst case. Inside the loop over the picked photos, `FileStorage.getImageSize` and `chatPresenter.uploadVideoFile` run unprotected, so an exception from either leaves `accept` altogether. The current photo never reaches the list, later photos are never looked at, and `LinkRouter.selectedPhotos.clear()` after the loop is skipped. Since that list is shared and is meant to be empty for the next pick, leftovers from the aborted round can probably turn up again with the next selection.

Take three picked photos with `tempMsgId` at -1, where measuring the second one throws. Today the first gets id -1, is uploaded and is shown. The second throws before its id is assigned, the third is never reached, and the selection flags of the last two stay set. With the new behaviour the first is added as -1 with status 1, the second is added as -2 and turns to status 2 with a toast, and the third is added as -3 and uploaded. All three flags are reset and the shared list is cleared.

To get there I want measuring and uploading in one method, `uploadImageMessage`, which catches an exception for its own message and returns normally. Wrapping the whole loop in a single try would be shorter, but it would still drop the photos after the bad one. A `finally` around the clear would fix the leftover selection and nothing else. The unit that fails is one photo, so the handling belongs at that level.

The failure itself goes through a second method, `markMessageFailed`, which takes the local id, searches from the end of the list, sets status 2, refreshes the adapter and shows the toast. That is the loop the upload handler already contains, so I am choosing the fullest existing reaction as the common one. The refusal branch in `getDataSuccess` has the same loop without the toast, and calling the shared method there gives it the missing notice. I use the existing `send_failed` text because it fits every case and needs no new resource.

Looking the row up by id only works if the row is already in the list, and both picture paths currently start the upload before calling `addMessage`. I swap that order, so the message is added and scrolled to first and measured and uploaded afterwards. Width and height are then set on the same object just after it is added. This relies on the adapter keeping that object and reading the sizes only when it binds the row, which is what a `RecyclerView` adapter normally does, but `addMessage` still has to be checked for it. The swap also means that an answer arriving very early finds its row.

The camera path needs a slightly different split. Compression works on the file in place and has to come before measuring, so it stays where it is, ahead of `addMessage`. If it throws, or if `pendingImage` is null because the activity was rebuilt while the camera was open, there is no trustworthy picture to put in a row. The existing catch then adds the toast to its stack trace and no row appears. I prefer that to a failed row with a picture that probably cannot be drawn, and the user can take the shot again. Once compression succeeds, later failures go through the shared method and leave a row that is marked failed.

The upload answer has a gap of its own. The present condition treats an empty list or a null first entry as a failure, but an entry whose `getUrl()` is null or empty passes. For an answer with `getOldId()` of -4 and an empty address, the present lines call `sendMessage(2, "", -4)`, which asks the server to deliver a picture message with no picture. With the address included in the check, message -4 gets status 2 and the toast, and nothing is sent. An answer with a real address takes the same route as before.

Resending matters more now, because rows that used to vanish can be retried. `resendMessage` calls the upload directly, so a file that caused an exception the first time could throw again, this time out of a tap handler. Sending it through `uploadImageMessage` puts the row back to failed instead. The picture is measured again on the way, which gives the same sizes for an unchanged file and fills them in if the first attempt never got that far. An image with neither content nor `chatBean` currently does nothing when retried. It now gets the failed mark and the notice.

Some visible consequences are worth accepting knowingly. A server refusal now produces a toast where only the row changed before. If the presenter already shows its own text for that case, the two would appear together, so that needs a look. Three bad photos give three toasts, which is noisy but accurate. The successful paths keep the same request, the same id sequence and the same scrolling.

Most callers open this screen with `ChatActivity.start`, both for ordinary user chats and for customer-service chats, and nothing in that call changes. The failure handling depends only on the local id, so both kinds of chat get it.

A test should pin the three-photo case above: two uploads started, the middle row at status 2, and the shared selection empty. It should also cover an upload answer with an empty address, checking that no send follows, and a refused text message, checking both status and notice. For the camera, a null `pendingImage` should give the notice and leave the list unchanged. Retrying an image without content or `chatBean` should leave it at status 2.

@@ -433,10 +433,12 @@
         } else {
             // An image with no content never finished its upload, so the file is uploaded again;
             // one with content already has a server URL and is only re-sent as type 2. With
-            // neither content nor chatBean nothing is sent.
+            // neither content nor chatBean there is nothing to send, so the row is marked failed.
             if (TextUtils.isEmpty(msgBean.getContent())) {
                 if (msgBean.getChatBean() != null) {
-                    chatPresenter.uploadVideoFile(this, msgBean.getChatBean().imgFile, token, userId , msgBean.getId());
+                    uploadImageMessage(msgBean);
+                } else {
+                    markMessageFailed(msgBean.getId());
                 }
             } else {
                 sendMessage(2, msgBean.getContent(), msgBean.getId());
@@ -514,19 +516,17 @@
                         newImgMsgBean.setFriend(chatId);
                         newImgMsgBean.setUser(userId);
                         newImgMsgBean.setChatBean(chatBean);
-                        int[] wh = FileStorage.getImageSize(chatBean.path);
-                        newImgMsgBean.setWidth(wh[0]);
-                        newImgMsgBean.setHeigth(wh[1]);
                         newImgMsgBean.setCreated(System.currentTimeMillis() / 1000);
                         newImgMsgBean.setMsg_status(1);
                         newImgMsgBean.setId(tempMsgId--);
-                        // The upload answer reaches showData as an ImgeUpOneJson carrying this
-                        // local id, which then sends the returned URL.
-                        chatPresenter.uploadVideoFile(ChatActivity.this, chatBean.imgFile, token, userId, newImgMsgBean.getId());
                         msgAdapter.addMessage(newImgMsgBean);
                         recyclerview.smoothScrollToPosition(msgAdapter.getItemCount());
+                        // The upload answer reaches showData as an ImgeUpOneJson carrying this
+                        // local id, which then sends the returned URL. A photo whose upload cannot
+                        // start is marked failed and the loop goes on with the next one.
+                        uploadImageMessage(newImgMsgBean);
                         // Selection flags are reset and the shared list is cleared so the next
-                        // pick starts empty.
+                        // pick starts empty, even when a photo has failed.
                         size.setSelector(false);
                     }
                     LinkRouter.selectedPhotos.clear();
@@ -572,6 +572,37 @@
         } else {
             requestParams.put("type", type);
             imPresenter.submitGoodsMap(requestParams, oldId);
+        }
+    }
+
+    /**
+     * Measures the picture and starts its upload; the message must already be in the list. If
+     * either step throws, only this message is marked failed and the caller carries on.
+     */
+    private void uploadImageMessage(MsgBean imgMsg) {
+        try {
+            int[] wh = FileStorage.getImageSize(imgMsg.getChatBean().path);
+            imgMsg.setWidth(wh[0]);
+            imgMsg.setHeigth(wh[1]);
+            chatPresenter.uploadVideoFile(this, imgMsg.getChatBean().imgFile, token, userId, imgMsg.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            markMessageFailed(imgMsg.getId());
+        }
+    }
+
+    /**
+     * Sets status 2 on the message with this local id and tells the user; the search starts from
+     * the end because outgoing messages are recent.
+     */
+    private void markMessageFailed(int localId) {
+        for (int i = msgAdapter.getMessages().size() - 1; i >= 0; i--) {
+            if (msgAdapter.getMessages().get(i).getId() == localId) {
+                msgAdapter.getMessages().get(i).setMsg_status(2);
+                msgAdapter.notifyDataSetChanged();
+                ToastUtils.showToastWithAppContext(getString(R.string.send_failed));
+                break;
+            }
         }
     }
 
@@ -818,16 +849,15 @@
                         newImgMsgBean.setMsg_status(1);
                         newImgMsgBean.setId(tempMsgId--);
                         // The photo is compressed in place before measuring and uploading, so the
-                        // sizes below describe the compressed file.
+                        // sizes set by uploadImageMessage describe the compressed file.
                         BitmapUtils.compressImageFile(new File(pendingImage.path));
-                        int[] wh = FileStorage.getImageSize(pendingImage.path);
-                        newImgMsgBean.setWidth(wh[0]);
-                        newImgMsgBean.setHeigth(wh[1]);
-                        chatPresenter.uploadVideoFile(ChatActivity.this, newImgMsgBean.getChatBean().imgFile, token, userId, newImgMsgBean.getId());
                         msgAdapter.addMessage(newImgMsgBean);
                         recyclerview.smoothScrollToPosition(msgAdapter.getItemCount());
+                        uploadImageMessage(newImgMsgBean);
                     } catch (Exception e) {
+                        // Without a usable photo no row is added, so the user only gets the toast.
                         e.printStackTrace();
+                        ToastUtils.showToastWithAppContext(getString(R.string.send_failed));
                     }
                     break;
                 default:
@@ -864,13 +894,7 @@
             } else {
                 // Status 2 marks the row as failed, which lets the adapter offer a resend through
                 // resendMessage.
-                for (int i = msgAdapter.getMessages().size() - 1; i >=0; i--) {
-                    if (msgAdapter.getMessages().get(i).getId() == userChatContentBean.getOldId()) {
-                        msgAdapter.getMessages().get(i).setMsg_status(2);
-                        msgAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                markMessageFailed(userChatContentBean.getOldId());
             }
         } else if (o instanceof UserChatContentList) {
             UserChatContentList userChatContentList = (UserChatContentList) o;
@@ -902,17 +926,11 @@
         // unblock answer.
         if (o instanceof ImgeUpOneJson) {
             ImgeUpOneJson imgeUpOneJson = (ImgeUpOneJson) o;
-            // An empty or null upload result marks the local message failed with a toast;
+            // An upload result that is empty, null or has no URL marks the local message failed;
             // otherwise the returned URL is sent as an image message under the same local id.
-            if (EmptyUtils.isEmptyList(imgeUpOneJson.getData()) || imgeUpOneJson.getData().get(0) == null) {
-                for (int i = msgAdapter.getMessages().size() - 1; i >= 0; i--) {
-                    if (msgAdapter.getMessages().get(i).getId() == imgeUpOneJson.getOldId()) {
-                        msgAdapter.getMessages().get(i).setMsg_status(2);
-                        msgAdapter.notifyDataSetChanged();
-                        ToastUtils.showToastWithAppContext(getString(R.string.send_failed));
-                        break;
-                    }
-                }
+            if (EmptyUtils.isEmptyList(imgeUpOneJson.getData()) || imgeUpOneJson.getData().get(0) == null
+                    || TextUtils.isEmpty(imgeUpOneJson.getData().get(0).getUrl())) {
+                markMessageFailed(imgeUpOneJson.getOldId());
             } else {
                 sendMessage(2, imgeUpOneJson.getData().get(0).getUrl(), imgeUpOneJson.getOldId());
             }
